Opening the menu with a context that wraps an activity, such as the themed context a view often carries, is treated as if no activity were there. The menu then starts in its own task as a chromeless screen, although the game's activity is right behind it. The opposite mismatch exists too: a caller that says the menu is not chromeless but passes the application context gets a new task, while the menu is still told it is not chromeless. Wrapped activities should count as activities, and a context with no activity behind it should always open the menu chromeless. An explicit chromeless request must keep working.

Both overloads of `startMenuSettingsActivity` have to decide whether the menu opens from an activity or stands alone, and both rely on `context !is Activity`. That check looks only at the type of the object passed in. On Android, a context that belongs to an activity is often not the activity itself: a view inflated with a theme overlay has a `ContextThemeWrapper` whose base context is the activity. For such a context the check reports that there is no activity, and that is wrong.

The consequence is clearest in the two-argument overload, which opens the menu from the menu button. Suppose it receives `ContextThemeWrapper(activity, theme)`. Today `context !is Activity` is true, so `isShownAsChromelessActivity` is passed as true, the `EXTRA_CHROMELESS` extra is true and the intent gets `FLAG_ACTIVITY_NEW_TASK`. The same button with the plain activity as context gives false and no flag. A theme on a view should not change which task the menu belongs to.

The longer overload has a second inconsistency. It writes `isShownAsChromelessActivity` into the extra unchanged, but adds the new-task flag when either that argument is true or the context is not an activity. With the application context and false, the intent therefore carries `FLAG_ACTIVITY_NEW_TASK` while the extra says false. The KDoc describes chromeless as the case where the context is not an activity of the game, so this combination contradicts it. The extra probably decides how the menu presents itself on screen, so the menu would act as if an activity were behind it when none is.

I add a private `findActivity` that starts at the given context and follows `baseContext` for as long as the current one is a `ContextWrapper`. It returns the first `Activity` it meets, or null when the chain ends. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. The application and services are also wrappers, but their chain ends at a base context that is not a wrapper, so they give null. Several nested wrappers need no special handling.

The longer overload then computes one local, `chromeless`, which is true when the caller asks for it or when `findActivity(context)` is null. Both the extra and the flag use it, so they cannot disagree. The wrapped activity passed to the two-argument overload now gives false for the extra and no new-task flag, exactly like the bare activity. The application context with false now gives true for the extra and keeps the flag, which `startActivity` needs from outside an activity on most Android versions.

I considered unwrapping only in the two-argument overload, since the menu button is the likeliest source of a wrapped context. That would not be enough, because the longer overload repeats the type check and would still add the new-task flag to a wrapped activity. I also considered letting the context override the caller's argument completely. I decided against it, because a caller may deliberately ask for a chromeless menu with an activity context, and that request must still be honoured. So the argument can still turn chromeless on, but false no longer hides a missing activity.

The call to `context.startActivity(intent)` stays on the context it was given. A wrapper forwards the call to its base, so it reaches the activity, and the activity needs no new-task flag to start another one. Existing calls that pass the application context together with true get the same extra and the same flag as before. The player gate and the SDK's UI implementation also open the menu through these functions. If either of them makes its own type check before passing the argument, a wrapped context would still arrive as true from there, and that still has to be checked separately.

A test should start the menu through the two-argument overload with a `ContextThemeWrapper` around an activity and assert that `FLAG_ACTIVITY_NEW_TASK` is absent and the chromeless extra is false. A second case should pass the application context with false and expect both the flag and a true extra. An activity context with true should still give a chromeless menu in a new task, and a wrapper inside another wrapper is worth a case of its own. The `ContextWrapper` import is the only new dependency, and it belongs to the platform.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -68,9 +69,13 @@
         private const val EXTRA_CHROMELESS = "isShownAsChromelessActivity"
 
         /**
-         * Opens the menu variant [type]. [isShownAsChromelessActivity] is true when [context] is not
-         * an activity of the game (the menu then starts its own task); [result] is the session key
-         * the caller waits on.
+         * Opens the menu variant [type]. [isShownAsChromelessActivity] asks for a menu without an
+         * activity of the game behind it (the menu then starts its own task); [result] is the
+         * session key the caller waits on.
+         *
+         * A [context] with no activity behind it always opens the menu chromeless, even when
+         * [isShownAsChromelessActivity] is false. A wrapper around an activity counts as that
+         * activity.
          */
         fun startMenuSettingsActivity(
             context: Context,
@@ -78,11 +83,13 @@
             isShownAsChromelessActivity: Boolean,
             result: String,
         ) {
+            // The extra and the task flag follow the same answer, so the two cannot disagree.
+            val chromeless = isShownAsChromelessActivity || findActivity(context) == null
             val intent = Intent(context, MenuActivity::class.java)
                 .putExtra(EXTRA_TYPE, type)
-                .putExtra(EXTRA_CHROMELESS, isShownAsChromelessActivity)
+                .putExtra(EXTRA_CHROMELESS, chromeless)
                 .addNetflixActivitySessionKey(result)
-            if (isShownAsChromelessActivity || context !is Activity) {
+            if (chromeless) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -93,9 +100,23 @@
             startMenuSettingsActivity(
                 context = context,
                 type = MenuSettingType.DISCOVERY_HOME_POST_PLAY,
-                isShownAsChromelessActivity = context !is Activity,
+                isShownAsChromelessActivity = findActivity(context) == null,
                 result = netflixActivitySessionKey,
             )
         }
+
+        /**
+         * The activity behind [context]: the context itself or the one it wraps, at any depth. A
+         * view's context is often a themed wrapper, which a plain type check takes for no activity.
+         * Null when there is none, as for the application or a service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
